Any text the server sends as JSON null in the VIP configuration ends up as the literal word "null". This covers dialog titles and button labels, tip overlay lines, header texts, the album sale text, music shop titles and the download tips. On Android, reading a null value as a string produces "null" instead of nothing, so a user can see a dialog or overlay that says "null".

A null text value should behave like a missing one: it should come through as an empty string in every piece of configuration this class builds.

Every user-facing value in this class is read through optString. That covers parseDownTipsInfo, the album sale block in parseConfig, parseMusicShopInfo, parseVipButtonInfo, parseDialogInfo, parseTipsInfo and parseUserStatusInfo. The existing comments already say what happens when a key is missing: optString returns an empty string, and the info object stores that empty text. They say nothing about a key that is present with a JSON null value.

On Android, org.json handles that case differently from a missing key. optString looks up the value and converts it to a string. JSONObject.NULL converts to the four characters "null", and the fallback empty string only applies when the key is absent. A response with "text1": null therefore gives a VipTipsInfo whose text1 is the word "null", and whatever overlay shows that text shows it verbatim. The same applies to a dialog's boxTitle or buttonVIPText, a header's text, the album sale text and the eight download-tip strings.

This is a display bug, and it sits in this class because this class decides what the UI receives. Server-side configuration like this is often edited by hand or produced by a backend that writes null for fields that are not set. Expecting the server never to do that is weaker than turning null into the empty text the UI already handles for missing keys.

The fix is one small private helper that takes the object and the key. It returns an empty string when JSONObject.isNull reports the key as null, and otherwise returns optString as before. isNull is true both for a missing key and for an explicit JSON null, so the two cases merge into one. Every other value goes through the same optString call as today, so ordinary strings, numbers and booleans come out exactly as they do now. A number such as 1 still becomes "1", and a flag sent as the string "1" stays "1".

I considered checking the returned text with a comparison against "null" after optString. I reject it because it also hides a server that deliberately sends the string "null", and it would spread a magic literal through seven methods. isNull asks the right question about the JSON value itself. Another option is to change every call to optString(key, "") with a fallback. That does not help on Android, because the fallback is only used when the value is absent, not when it is NULL.

I apply the helper to every optString call that reads a leaf text, URL or flag into an info object. That means the eight setters in parseDownTipsInfo and the two album sale reads in parseConfig. It also covers the three rithtTop keys in parseMusicShopInfo, text and url in parseVipButtonInfo and parseUserStatusInfo, all twelve keys in parseDialogInfo, and the seven keys in parseTipsInfo. I deliberately leave alone the optString calls in parseConfig that extract nested objects: meta, data, the box keys, musicShop, personPop and the tips and head keys. Those results are fed into new JSONObject. A null there already yields "null", which fails to parse, and so gives the same outcome as a missing box: the helper returns null, or personPopTimes keeps its value. Changing those reads would not change behaviour and would blur what the helper is for.

URLs and the isShow and isShowBox flags are not text in the narrow sense, but they travel next to the texts and share the same problem. A buttonUrl of "null" is not a usable link. Callers probably test a flag like isShowBox against a specific value such as "1". For them "null" and "" both mean "not shown", so switching a null flag to an empty string should not change any decision. That still has to be checked against the callers that read these flags, but I expect no difference. Treating every leaf the same way also keeps the rule simple: whatever a JSON null is, this class stores "".

Here is an example. The server sends a tips box {"text1":"Download as VIP","text2":null,"isShow":"1"}. Today parseTipsInfo produces text1 "Download as VIP", text2 "null", isShow "1", and "" for the remaining four keys. With the helper, text2 becomes "" and everything else stays the same, so the overlay's second line is blank instead of reading "null".

A second example concerns the download tips. These are read directly from the data object, so a data object with "finish300": null and "finish500": "Done" gives finish300 "null" today and "" afterwards. finish500 stays "Done", and any download-tip key that is absent stays "" as before. The album sale block behaves the same way: "albumSaleText": null now gives an AlbumSaleInfo with an empty text instead of "null".

Some comments become false and need fixing. The javadoc of parseDownTipsInfo says a missing key is stored as an empty string by optString. parseMusicShopInfo, parseVipButtonInfo and parseTipsInfo say missing keys are stored as empty strings. The album sale comment says missing keys leave its texts empty. Each of these should now say that missing or null keys give empty strings. parseDialogInfo's javadoc only talks about empty and unparsable input, so it stays accurate. The comment on parseUserStatusInfo still only says it works like parseVipButtonInfo, which remains true.

Nothing about what gets cached changes. parseConfig still writes the raw response string to CacheMgr under the same group and key, and only when both pay dialogs parsed. The null handling happens while the info objects are built. Reloading the cached copy at start-up therefore gives the same cleaned values as the live response did, and the stored format the server and cache rely on stays as it is.

Error handling also stays the same. isNull does not throw for a missing key, so the helper adds no new failure path inside the existing try blocks. A helper still returns null for empty or unparsable input exactly when it did before, and the outer envelope checks on meta.code and data are untouched. The getters and the init and requestConfig flow are not involved, and ModMgr still simply constructs VipConfigMgr with no arguments.

A test should parse a response whose boxes, tips, buttons, headers, musicShop, album sale keys and download-tip keys contain a mix of real strings, JSON nulls and missing keys. It should assert that every null and every missing key comes back as "", and that real strings and numeric values come back unchanged. The test should also include a box given as null, for example "doPayBox": null, and confirm that getDoPayDialogInfo still returns null. A flag sent as the string "null" should still come back as "null", to pin down that only a real JSON null is converted.

@@ -70,20 +70,32 @@
     private boolean useNewPayStrategy = true;
 
     /**
+     * Reads a text, URL or flag that ends up in the UI. optString turns a JSON null into the word
+     * "null", which would then be shown to the user, so a null value is returned as an empty
+     * string just like a missing key. Every other value is returned as optString gives it.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
      * Reads the download-tip keys directly from the data object itself, not from a nested object.
-     * Any key that is missing is stored as an empty string by optString.
+     * Any key that is missing or null is stored as an empty string.
      */
     private VipDownTipsInfo parseDownTipsInfo(JSONObject object) {
         VipDownTipsInfo parseDownTipsInfo = new VipDownTipsInfo();
         try {
-            parseDownTipsInfo.setDownloadSongBeforeScoreFinish(object.optString("downloadSongBeforeScoreFinish"));
-            parseDownTipsInfo.setDownloadSomeSongBeforeScoreFinishNoPass(object.optString("downloadSomeSongBeforeScoreFinishNoPass"));
-            parseDownTipsInfo.setDownloadSomeSongBeforeScoreFinishPass(object.optString("downloadSomeSongBeforeScoreFinishPass"));
-            parseDownTipsInfo.setFinish300(object.optString("finish300"));
-            parseDownTipsInfo.setFinish500(object.optString("finish500"));
-            parseDownTipsInfo.setDownloadSongHasDecreaseScore(object.optString("downloadSongHasDecreaseScore"));
-            parseDownTipsInfo.setDownloadSomeSongHasDecreaseScore(object.optString("downloadSomeSongHasDecreaseScore"));
-            parseDownTipsInfo.setAddButtonFinish300(object.optString("addButtonFinish300"));
+            parseDownTipsInfo.setDownloadSongBeforeScoreFinish(optText(object, "downloadSongBeforeScoreFinish"));
+            parseDownTipsInfo.setDownloadSomeSongBeforeScoreFinishNoPass(optText(object, "downloadSomeSongBeforeScoreFinishNoPass"));
+            parseDownTipsInfo.setDownloadSomeSongBeforeScoreFinishPass(optText(object, "downloadSomeSongBeforeScoreFinishPass"));
+            parseDownTipsInfo.setFinish300(optText(object, "finish300"));
+            parseDownTipsInfo.setFinish500(optText(object, "finish500"));
+            parseDownTipsInfo.setDownloadSongHasDecreaseScore(optText(object, "downloadSongHasDecreaseScore"));
+            parseDownTipsInfo.setDownloadSomeSongHasDecreaseScore(optText(object, "downloadSomeSongHasDecreaseScore"));
+            parseDownTipsInfo.setAddButtonFinish300(optText(object, "addButtonFinish300"));
         } catch (Exception e) {
             parseDownTipsInfo = null;
         }
@@ -145,10 +157,10 @@
                         doPayDialog = parseDialogInfo(jsonObject.optString("doPayBox"));
                         exportSongDialog = parseDialogInfo(jsonObject.optString("exportSongBox"));
                         rePaySongDialog = parseDialogInfo(jsonObject.optString("rePaySongBox"));
-                        String albumSaleText = jsonObject.optString("albumSaleText");
-                        String albumSaleIconText = jsonObject.optString("loadFailPic");
-                        // albumSaleInfo is rebuilt for every accepted response. Missing keys leave
-                        // its texts empty rather than null.
+                        String albumSaleText = optText(jsonObject, "albumSaleText");
+                        String albumSaleIconText = optText(jsonObject, "loadFailPic");
+                        // albumSaleInfo is rebuilt for every accepted response. Missing or null
+                        // keys leave its texts empty rather than null or the word "null".
                         albumSaleInfo = new AlbumSaleInfo();
                         albumSaleInfo.setAlbumSaleText(albumSaleText);// 文字
                         albumSaleInfo.setLoadFailPic(albumSaleIconText);// URL链接
@@ -238,8 +250,8 @@
 
     /**
      * Returns null for an empty string or for text that is not a JSON object. Otherwise it returns
-     * a MusicShopInfo filled from the three rithtTop keys, with missing keys stored as empty
-     * strings.
+     * a MusicShopInfo filled from the three rithtTop keys, with missing or null keys stored as
+     * empty strings.
      */
     private MusicShopInfo parseMusicShopInfo(String result) {
         MusicShopInfo info = null;
@@ -247,9 +259,9 @@
             MusicShopInfo shopInfo = new MusicShopInfo();
             try {
                 JSONObject object = new JSONObject(result);
-                shopInfo.setJumpUrlTitle(object.optString("rithtTopTitleJumpUrlTitle"));
-                shopInfo.setTitle(object.optString("rithtTopTitle"));
-                shopInfo.setJumpUrl(object.optString("rithtTopTitleJumpUrl"));
+                shopInfo.setJumpUrlTitle(optText(object, "rithtTopTitleJumpUrlTitle"));
+                shopInfo.setTitle(optText(object, "rithtTopTitle"));
+                shopInfo.setJumpUrl(optText(object, "rithtTopTitleJumpUrl"));
                 info = shopInfo;
             } catch (Exception e) {
             }
@@ -259,7 +271,7 @@
 
     /**
      * Returns null for empty or unparsable input. Otherwise text and url are copied, with missing
-     * keys stored as empty strings.
+     * or null keys stored as empty strings.
      */
     private VipButtonInfo parseVipButtonInfo(String result) {
         VipButtonInfo info = null;
@@ -267,8 +279,8 @@
             VipButtonInfo buttonInfo = new VipButtonInfo();
             try {
                 JSONObject object = new JSONObject(result);
-                buttonInfo.setText(object.optString("text"));
-                buttonInfo.setUrl(object.optString("url"));
+                buttonInfo.setText(optText(object, "text"));
+                buttonInfo.setUrl(optText(object, "url"));
                 info = buttonInfo;
             } catch (Exception e) {
             }
@@ -286,24 +298,24 @@
         JSONObject object = null;
         try {
             object = new JSONObject(json);
-            String pictureUrl = object.optString("picUrl");
-            String buttonText = object.optString("buttonVIPText");
-            String buttonSongText = object.optString("buttonSongText");
-            String buttonUrl = object.optString("buttonUrl");
-            String isShowButton = object.optString("isShowBox");
+            String pictureUrl = optText(object, "picUrl");
+            String buttonText = optText(object, "buttonVIPText");
+            String buttonSongText = optText(object, "buttonSongText");
+            String buttonUrl = optText(object, "buttonUrl");
+            String isShowButton = optText(object, "isShowBox");
             VipDialogInfo dialogInfo = new VipDialogInfo();
             dialogInfo.setPicUrl(pictureUrl);
             dialogInfo.setButtonSongText(buttonSongText);
             dialogInfo.setButtonVipText(buttonText);
             dialogInfo.setButtonUrl(buttonUrl);
             dialogInfo.setIsShowBox(isShowButton);
-            dialogInfo.setIsShowSongName(object.optString("isShowSongName"));
-            dialogInfo.setBoxText(object.optString("boxText"));// 文字
-            dialogInfo.setBottomText(object.optString("bottomText"));// 小字
-            dialogInfo.setBottomUrl(object.optString("bottomUrl"));// 小字跳转url
-            dialogInfo.setBoxTitle(object.optString("boxTitle"));
-            dialogInfo.setButtonText2(object.optString("buttonText2"));
-            dialogInfo.setButtonUrl2(object.optString("buttonUrl2"));
+            dialogInfo.setIsShowSongName(optText(object, "isShowSongName"));
+            dialogInfo.setBoxText(optText(object, "boxText"));// 文字
+            dialogInfo.setBottomText(optText(object, "bottomText"));// 小字
+            dialogInfo.setBottomUrl(optText(object, "bottomUrl"));// 小字跳转url
+            dialogInfo.setBoxTitle(optText(object, "boxTitle"));
+            dialogInfo.setButtonText2(optText(object, "buttonText2"));
+            dialogInfo.setButtonUrl2(optText(object, "buttonUrl2"));
             returnDialogInfo = dialogInfo;
         } catch (Exception e) {
             e.printStackTrace();
@@ -314,7 +326,7 @@
 
     /**
      * Returns null for empty or unparsable input. Each text, URL and the isShow flag are kept as
-     * raw strings, with missing keys stored as empty strings.
+     * raw strings, with missing or null keys stored as empty strings.
      */
     private VipTipsInfo parseTipsInfo(String result) {
         VipTipsInfo returnTipsInfo = null;
@@ -322,13 +334,13 @@
             VipTipsInfo tipsInfo = new VipTipsInfo();
             try {
                 JSONObject object = new JSONObject(result);
-                tipsInfo.setButtonUrl(object.optString("buttonUrl"));
-                tipsInfo.setText1(object.optString("text1"));
-                tipsInfo.setText2(object.optString("text2"));
-                tipsInfo.setButtonText(object.optString("buttonText"));
-                tipsInfo.setIconText(object.optString("iconText"));
-                tipsInfo.setTextUrl(object.optString("textUrl"));
-                tipsInfo.setIsShow(object.optString("isShow"));
+                tipsInfo.setButtonUrl(optText(object, "buttonUrl"));
+                tipsInfo.setText1(optText(object, "text1"));
+                tipsInfo.setText2(optText(object, "text2"));
+                tipsInfo.setButtonText(optText(object, "buttonText"));
+                tipsInfo.setIconText(optText(object, "iconText"));
+                tipsInfo.setTextUrl(optText(object, "textUrl"));
+                tipsInfo.setIsShow(optText(object, "isShow"));
                 returnTipsInfo = tipsInfo;
             } catch (Exception e) {
             }
@@ -345,8 +357,8 @@
             VipUserStatusInfo statusInfo = new VipUserStatusInfo();
             try {
                 JSONObject object = new JSONObject(result);
-                statusInfo.setText(object.optString("text"));
-                statusInfo.setUrl(object.optString("url"));
+                statusInfo.setText(optText(object, "text"));
+                statusInfo.setUrl(optText(object, "url"));
                 info = statusInfo;
             } catch (Exception e) {
             }
